The feature flag screen shows every flag in one fixed, scrolling list of long, similar key names, so reaching one flag means reading through them all. Let the user narrow the list by typing part of a flag's name, regardless of case, with spaces accepted in place of underscores. Say so when nothing matches, and keep the display order. Whatever the user types should survive a rotation. A flag switched on this screen must show its current state whenever its row comes back, whether it was filtered out or scrolled away; today it can return showing the old value.

The screen is a plain list. FeatureFlagContentUI hands every element of items to a LazyColumn, which draws one FeatureFlagRow per item with item.key as its label. The comment above flagItems counts five flags that default to true and nine that default to false, so there are fourteen rows. Their keys look like MAPI_DECOMMISSION_USE_BFF_FLAG, which is slow to scan. Nothing in the function lets the user say which flag they are after.

A text field above the list is the smallest thing that helps. Grouping or sorting the flags would disturb the display order that the comment describes as deliberate, and the user would still have to read the list. Filtering with the standard library's filter keeps the surviving items in their original order, so the promise in that comment still holds.

For matching, a plain contains on the whole text is the obvious first idea, but people type words, and these keys are joined by underscores. I therefore split the typed text on spaces and underscores, drop the empty pieces, and require every word to occur somewhere in the key, ignoring case. Typing "use bff" then finds MAPI_DECOMMISSION_USE_BFF_FLAG, while a contains on the raw text misses it because of the space. Typing "calendar" leaves that key out. Word order does not matter, so "bff mapi" finds it too.

Dropping the empty pieces also settles the edge cases. Empty text, only spaces, or a lone underscore all produce no words, and all on an empty list is true, so every flag stays in the list. A trailing space while the user is still typing the next word changes nothing either.

Filtering has a consequence for the switches that I have to deal with at the same time. As the header comment says, each row keeps its own switch state, seeded from the value read when the row first composes. Today the seed is always item.value, and onChange only calls put on the preference manager. The items list is not updated by a toggle, so it keeps the value from the last time FeatureFlagUI read the preferences.

Take MAPI_DECOMMISSION_USE_BFF_FLAG read as true and then switched off. Under the present lines, put stores false, but item.value is still true. If the row scrolls far enough away to be disposed and then returns without FeatureFlagUI recomposing, it is seeded with true and shows a switch that is on over a stored false. With fourteen rows that may be rare on a tall screen, but a filter would remove and restore rows constantly and make it routine.

So FeatureFlagContentUI needs to remember what has been toggled. I keep a mutableStateMapOf from flag key to Boolean, write to it in onChange just before the put, and pass toggledValues[item.key] ?: item.value as checked. In the same example the map holds false, so the returning row is seeded with false and agrees with the preference. A flag nobody has touched has no entry and falls back to item.value exactly as now.

I considered rereading the preference whenever a row composes, but that moves encrypted reads into scrolling and filtering, while the header describes one read per key per composition. Making the row state saveable is another option, but it would put a second copy of each flag into saved instance state, where it could come to disagree with the preferences. The map is a plain remember, so it disappears when the screen is recreated, and the values read afresh take over. The one case where it wins over a newer read is a flag that was toggled here and then changed elsewhere while the screen stays composed, which I accept because the row's own state already behaves that way.

Row identity has to change as well. The existing comment in the LazyColumn notes that rows have no explicit keys, so remembered state belongs to a position. With a filter, the first position can hold one flag before a keystroke and another flag after it, and the second flag would inherit the first one's switch. Passing item.key as the lazy list key ties the state to the flag. The cost is that a LazyColumn rejects duplicate keys, so every key in flagItems has to be unique. Since each one is also a preference key, a duplicate would already be a mistake, and I state the requirement in the comment above the list.

The filter text itself is user input that cannot be reread from anywhere, so it goes in rememberSaveable and survives a rotation. When the text matches nothing, a blank area under the field could be mistaken for a loading problem, so a short message appears there. I show it only if items itself has entries, because an empty list passed in is not a failed match.

The incoming modifier carries the Scaffold padding, so it moves from the LazyColumn to the Column that now wraps the field and the list. Otherwise the field would sit under the top bar. The signature of FeatureFlagContentUI stays as it is, and the put still receives the same key and value. The header comment has to mention the filter and the remembered toggles, since its present wording describes one row for every item.

The matching function is worth testing directly, so I make it internal rather than private. Those tests should pin down case, spaces against underscores, word order, a word that does not occur, and text without any words. A Compose test should toggle a flag, type something that hides it, clear the text, and check that the switch still shows the toggled value. It should also check that a neighbouring flag which moves into the first position keeps its own value, and that the message appears for text that matches nothing.

@@ -2,10 +2,11 @@
  * Shows a settings screen listing a fixed set of boolean feature flags, each with a switch, and
  * writes every change straight to the view model's encrypted preference manager. FeatureFlagUI
  * reads each key's current value once per composition, wraps the list in a Scaffold with the
- * settings top bar, and passes it to FeatureFlagContentUI. That function draws one FeatureFlagRow
- * per item and turns each toggle into a put under the item's key. Each row keeps its own switch
- * state, seeded from the value read when the row first composes, so a toggle shows without
- * rereading the preferences.
+ * settings top bar, and passes it to FeatureFlagContentUI. That function draws a filter field and
+ * one FeatureFlagRow per matching item, and turns each toggle into a put under the item's key.
+ * Each row keeps its own switch state, seeded when the row first composes from the last value
+ * toggled on this screen, or else from the value read, so a toggle shows without rereading the
+ * preferences, also when its row returns after being filtered out or scrolled away.
  */
 package com.obvavan.mobile.fragments.globalSettings
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Switch
@@ -33,9 +37,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
@@ -62,7 +68,8 @@
 ) {
     // Each key is both the row label and the preference key, and the second argument is the
     // default passed for that key: five flags default to true and the other nine to false. List
-    // order is display order.
+    // order is display order, and filtering keeps it. Each key must appear only once, because the
+    // list also uses it to identify the row.
     val flagItems = listOf(
         FeatureFlagItem(
             "MAPI_DECOMMISSION_USE_BFF_FLAG",
@@ -148,23 +155,58 @@
     items: List<FeatureFlagItem>,
     callbacks: FeatureFlagUiCallbacks
 ) {
-    LazyColumn(modifier = modifier) {
-        // Items get no explicit keys, so each row's remembered state is tied to its position in
-        // the list, and reordering the flags changes which state belongs to which key.
-        items(
-            items = items
-        ) { item ->
-            FeatureFlagRow(
-                modifier = Modifier,
-                text = item.key,
-                checked = item.value,
-                onChange = { isChecked ->
-                    callbacks.viewModel.encryptedSharedPrefManager.put(item.key, isChecked)
-                }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // items holds the values as they were read, so values toggled here are kept by flag key. A row
+    // that was filtered out or scrolled away is then seeded with its latest value when it returns.
+    val toggledValues = remember { mutableStateMapOf<String, Boolean>() }
+    val visibleItems = items.filter { matchesFilter(it.key, filterText) }
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Filter flags") },
+            singleLine = true
+        )
+        if (visibleItems.isEmpty() && items.isNotEmpty()) {
+            Text(
+                text = "No matching flags",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = FSTheme.FSTypography.bodyMediumRegular
             )
+        }
+        LazyColumn {
+            // The flag key identifies each row, so its remembered state follows the flag when
+            // filtering moves it to another position.
+            items(
+                items = visibleItems,
+                key = { it.key }
+            ) { item ->
+                FeatureFlagRow(
+                    modifier = Modifier,
+                    text = item.key,
+                    checked = toggledValues[item.key] ?: item.value,
+                    onChange = { isChecked ->
+                        toggledValues[item.key] = isChecked
+                        callbacks.viewModel.encryptedSharedPrefManager.put(item.key, isChecked)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Whether every word of filterText occurs in key, ignoring case. Spaces and underscores both
+ * separate words, and a filterText without any words matches every key.
+ */
+internal fun matchesFilter(key: String, filterText: String): Boolean =
+    filterText.split(' ', '_')
+        .filter { it.isNotEmpty() }
+        .all { word -> key.contains(word, ignoreCase = true) }
 
 @Composable
 fun FeatureFlagRow(
